The daily-check dialog does not follow its activity's lifecycle. If the hosting activity is destroyed while the dialog is still open, for example on rotation or when the system finishes it, nothing closes the dialog. Its window is left attached to a dead activity and is torn down as a leaked window. The normal dismissal path never runs, so the banner view stays inside the ad panel. The dialog should close itself when its own activity is destroyed, so the usual dismissal cleanup still happens. Nothing should be left tied to the activity after the dialog is gone.

Today `showDialog` checks `isFinishing()` before building anything, and again right before `dialog.show()`. After that it shows a non-cancelable `AlertDialog` owned by `resultActivity`. Only three things touch the dialog once it is visible: the close button's listener, the confirm button's listener (which goes through `tvDialogClose.performClick()`), and the `OnDismissListener`, which calls `adPanel.removeAllViews()`. Nothing connects the dialog to the lifecycle of the activity it belongs to.

The gap shows when the activity is destroyed while the dialog is on screen. The dialog is not cancelable, so there is no back-press path to close it first. The user may simply rotate the device, or the system may finish the activity. Take that case with a banner passed in. At present `dialog.show()` has run and the banner's view sits in `adPanel`. When the activity is torn down, nobody calls `dialog.dismiss()`. The framework then probably removes the window itself and logs a leaked-window warning. That removal does not go through `Dialog.dismiss()`, so the dismiss listener never runs, and `adPanel` probably keeps the banner view attached to a dead hierarchy. With the new lines, the same sequence ends with `dialog.dismiss()` being called from the activity's destroy callback. The window is released properly, and the dismiss listener empties the panel exactly as it does for a button tap.

The `Window` and `Dialog` APIs do not let a dialog observe its owner's destruction. The one hook available from inside this helper, without asking every caller to change, is `Application.ActivityLifecycleCallbacks`. I can get the `Application` from `resultActivity.getApplication()`, register a callback when the dialog is shown, and in `onActivityDestroyed` check that the destroyed activity is `resultActivity`. The callback is global to the application, so the identity comparison matters. Without it, a different activity being destroyed would close this dialog.

I also considered pushing the job onto callers: have `MainActivity` keep the dialog and dismiss it in its own `onDestroy`. That would mean returning the `AlertDialog` from `showDialog` and changing its `void` signature, and every future caller would have to remember the same step. Keeping it inside the helper leaves the call `DialogHelper.showDialog(this, interstitialAd, MainActivity.this::disconnect)` exactly as it is today and gives the same behaviour to every caller.

The callback must not outlive the dialog. The `Application` lives for the whole process, so a callback left registered after the user taps close would keep `resultActivity`, `dialog` and `adPanel` reachable for as long as the process runs. So the existing dismiss listener also unregisters it. Every path that closes the dialog passes through that listener: close, confirm via `performClick`, and the new destroy path. The destroy callback also unregisters itself before dismissing. That makes the double unregister harmless, because unregistering a callback that is already removed does nothing. It is also safe to unregister from inside the callback, because the application dispatches over a snapshot of its callbacks.

Registration happens only inside the existing `if (resultActivity != null && !resultActivity.isFinishing())` block, right after `dialog.show()`. The callback therefore exists only when a dialog really appeared. The early-return path for a finishing activity still shows nothing and registers nothing, and the listener there still never fires. The callback object itself is created before `show()` but is inert until registered. Building it next to `dialog` lets it capture the final `dialog` and the effectively final `resultActivity` parameter.

The new path dismisses but does not destroy the banner and does not call `confirmListener.onConfirm()`. That matches the close button, which the code already describes as dismissing without destroying. Destruction of the activity is not a confirmation, so calling `disconnect` there would be wrong. The banner stays owned by the caller, which probably releases it in its own teardown. The dismiss callback is delivered through the dialog's handler on the main looper, so the panel is emptied shortly afterwards rather than inside `onActivityDestroyed` itself. It still happens, which it does not today.

I mostly need the interface's empty methods, but the interface has no default methods on older API levels. I have to implement all seven to stay compatible, with only `onActivityDestroyed` doing work. That needs imports for `android.app.Application` and `android.os.Bundle`. Two comments also become inaccurate. The file header lists what closes and empties the dialog and should now mention activity destruction. The comment next to `setCancelable(false)` says that only the two buttons close the dialog, which will no longer be true.

A test should pin down a few cases. First, show the dialog on a controllable activity, destroy that activity while the dialog is showing, and assert that `dialog.isShowing()` is false and `adPanel` has no children once the main looper drains. Second, destroying some other activity must leave the dialog open. Third, after a normal close tap the callback must no longer be registered: a later destroy of the same activity must not call `dismiss` on an already-dismissed dialog, and nothing should hold the activity. Fourth, a confirm tap must still run `performClick`, `destroy` and `onConfirm` in that order, exactly once.

One edge case is a configuration change where the activity is recreated. The old instance is destroyed and the dialog closes with it, and the new instance does not get the dialog back. That is the honest result: the old dialog could not have survived anyway. Re-showing it would be the caller's decision, not this helper's.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a fixed-width, non-cancelable dialog holding a banner ad panel, a close button
  * and a confirm button. Confirm closes the dialog, destroys the banner and tells the caller, and
- * any dismissal empties the ad panel.
+ * any dismissal empties the ad panel. If the activity is destroyed while the dialog shows, the
+ * dialog is dismissed too, so its window is not leaked and the panel is still emptied.
  */
 package com.fast.vpn.vpnapp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,55 @@
         TextView tvConfirm = dailyCheckView.findViewById(2131230893);
         FrameLayout adPanel = dailyCheckView.findViewById(2131230790);
         final AlertDialog dialog = dialogBuilder.create();
+        // Closes the dialog when its own activity is destroyed while it shows. Only that activity
+        // counts, since the callbacks are application-wide.
+        final Application application = resultActivity.getApplication();
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        if (activity != resultActivity) {
+                            return;
+                        }
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
 
         // The banner is placed in the panel before the dialog appears.
         showAd(baseBannerAd, adPanel);
         // Non-cancelable, so back presses and outside taps don't close it; only the two buttons
-        // do.
+        // do, or the destruction of the activity.
         dialog.setCancelable(false);
         if (resultActivity != null && !resultActivity.isFinishing()) {
             dialog.show();
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         // Content is set after show() because AlertDialog installs its own layout when first
         // shown, which would replace a view set earlier.
@@ -70,6 +114,8 @@
         });
 
         dialog.setOnDismissListener(dialog1 -> {
+            // Every way of closing ends here, so the application stops holding the activity.
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             if (adPanel != null) {
                 adPanel.removeAllViews();
             }
